The one-at-a-time queue that the no-argument constructor sets up only lets callers add work. Once a task is enqueued behind a running one, it will run sooner or later. A caller whose screen goes away, or whose request becomes stale, cannot withdraw it, and cannot even ask how many tasks are still waiting. Callers should be able to see how many tasks are waiting and to withdraw them before they start, either one specific task or all of them at once. The task that is already running must not be affected, and the queue must keep working normally afterwards.

In its queue mode the manager keeps an ArrayDeque in tasks, the currently running vp1 in active, and a single-thread ThreadPoolExecutor in mDelegate. enqueue stamps the task with vp.a = this, appends it to the deque and calls startNext only when active is null. startNext polls the deque, stores the result in active, and hands it to executeOnExecutor when it is not null. So tasks only pile up in the deque while something is active. They leave it only through startNext, which also starts them. Nothing else ever takes an element out of the deque.

That is the gap. A queued task cannot be withdrawn. If a caller enqueues three tasks A, B and C, A starts at once, and B and C sit in the deque. If B's result no longer matters, there is no way to stop it short of letting it run. The deque is also only reachable through the public Object field tasks, so a caller would have to cast it to ArrayDeque and manipulate it directly. That would bake the manager's internal layout into every caller. The class should offer this itself, because managing its own queue is its job.

I want three small operations. pendingCount reports how many tasks are waiting. cancel(vp1) withdraws one waiting task and says whether it did. cancelPending withdraws every waiting task and hands them back in queue order. Returning them, rather than silently dropping them, lets the caller release whatever the tasks hold or re-enqueue some of them. A List<vp1> is the plain way to return them, which needs java.util.ArrayList and java.util.List imported next to ArrayDeque.

The key decision is to leave active alone. The running task has already been polled out of the deque and handed to the executor. Cancelling it would mean reaching into vp1 or the executor in ways this class does not do anywhere now. The task only asks to withdraw waiting work. So cancel works purely on the deque. Asking it to cancel the active task finds nothing there and returns false. cancelPending drains the deque and never touches active or mDelegate.

I also considered clearing vp.a on withdrawn tasks, because enqueue sets it. I am leaving it. The field is probably how a task finds its way back to startNext when it finishes, and a withdrawn task never runs, so the stale reference does no harm. Keeping it also means a withdrawn task can be handed to enqueue again without surprises; enqueue simply sets the same value once more.

For removing a single task I use removeFirstOccurrence on the deque. It goes through equals. vp1 is an executable task object and probably keeps identity equality, so this removes exactly the instance passed in. Passing null is safe, because ArrayDeque's removeFirstOccurrence returns false for null instead of throwing. It leaves the relative order of the remaining tasks untouched, so the FIFO behaviour the rest of the class relies on stays intact.

cancelPending polls in a loop until poll returns null. This matches how startNext already reads the deque and yields the tasks in the order they would have run. An alternative is to copy the deque and then clear it. The loop keeps to the one access pattern the file already uses.

The important edge case is the state after cancelPending while a task is running. active still points at that task. The deque is now empty. When the running task ends and startNext is called again, poll returns null, and startNext assigns that null to active. The existing comment on startNext already describes that reset, so the next enqueue starts immediately. I extend that comment to say it covers a deque emptied by cancelPending too, since that becomes a second way to reach an empty deque. Similarly, the enqueue comment says a waiting task stays in tasks until startNext moves the queue on. That is no longer the whole story, so I add that a waiting task can still be withdrawn. The class header comment also gets a sentence about withdrawing waiting tasks.

Concretely, with A running and B and C waiting: today pendingCount does not exist, B and C both run after A, and active ends up null after the last startNext. With the new methods, pendingCount returns 2. cancel(B) returns true, and pendingCount then returns 1. When A ends, startNext polls C and runs it, so B never runs. Calling cancel(A) in that same state returns false and A keeps running. Calling cancelPending instead returns the list [B, C]. When A ends, startNext finds the deque empty and sets active to null, and a following enqueue(D) starts D at once.

These methods only make sense on a manager built with the no-argument constructor, like enqueue and startNext already. On a manager built from the so1/vo1/wo1 values or from a uf0, tasks holds something else, or nothing. The cast to ArrayDeque, or the call on the null it yields, then fails in the same way enqueue would fail today. I keep that behaviour rather than adding a mode check, because the class's existing queue methods don't check either.

Nothing existing changes. enqueue, startNext, the constructors, createImpression and build keep their signatures, results and exceptions. The new methods are purely additive, so any current caller compiles and behaves as before.

A test should pin down the following. pendingCount is 0 on a fresh manager and after the first enqueue, since that task starts at once, and it counts later enqueues while one is active. cancel returns true for a waiting task, and that task is never executed. cancel returns false for the active task, for a task that was never enqueued, and for null. cancelPending returns waiting tasks in enqueue order and leaves pendingCount at 0. After cancelPending and a final startNext, a new enqueue starts immediately.

@@ -2,7 +2,9 @@
  * Holder whose four untyped fields mean different things depending on the constructor. Built with
  * no arguments, it runs tasks one at a time: enqueue stores this manager in the task, adds the vp1
  * to an ArrayDeque and, when nothing is active, startNext polls it and runs it on a one-thread
- * ThreadPoolExecutor. Built from so1, vo1 and wo1 values, usually through createImpression's
+ * ThreadPoolExecutor. Tasks still waiting in the deque can be withdrawn before they start, singly
+ * or all at once, while the active task is left alone. Built from so1, vo1 and wo1 values, usually
+ * through createImpression's
  * checks, it holds session settings. Built from a uf0, build later passes a context, a string and
  * a b4_2 through g.a_2.z and assembles a pg0 from them and the uf0.
  */
@@ -17,6 +19,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,17 +86,43 @@
         ((ArrayDeque) tasks).add(vp);
         // A new task starts at once only when nothing is active; otherwise it waits in tasks, and
         // the queue moves on only when startNext is called again after the active task ends.
+        // While it waits it can still be withdrawn with cancel or cancelPending.
         if ((vp1) active == null) {
             startNext();
         }
     }
 
+    public int pendingCount() {
+        // Counts only tasks still waiting in tasks; the active task has already been polled out.
+        return ((ArrayDeque) tasks).size();
+    }
+
     public void startNext() {
         // Assigns active even when poll returns null, so an empty deque resets active to null and
-        // the next enqueue starts its task immediately.
+        // the next enqueue starts its task immediately. This also holds when cancelPending has
+        // emptied the deque while a task was still running.
         if ((active = (vp1) ((ArrayDeque) tasks).poll()) != null) {
             ((vp1) active).executeOnExecutor((ThreadPoolExecutor) mDelegate);
         }
+    }
+
+    public boolean cancel(vp1 vp) {
+        // Withdraws a task that is still waiting. The active task has been polled out of tasks
+        // already, so asking for it, for a task that was never enqueued, or for null returns
+        // false and changes nothing. The remaining tasks keep their order.
+        return ((ArrayDeque) tasks).removeFirstOccurrence(vp);
+    }
+
+    public List<vp1> cancelPending() {
+        // Drains every waiting task in queue order and hands them back unrun. active is left
+        // as it is: a running task keeps running, and once it ends startNext finds an empty
+        // deque and resets active to null, so the next enqueue starts at once.
+        List<vp1> dropped = new ArrayList<>();
+        vp1 next;
+        while ((next = (vp1) ((ArrayDeque) tasks).poll()) != null) {
+            dropped.add(next);
+        }
+        return dropped;
     }
 
     public static AdSessionManager createImpression(so1 creativeType, vo1 impressionType,
